The My Reviews screen cannot be opened on a particular tab, and it forgets which tab the user was on. Each time the server's tab list arrives, every tab is thrown away and rebuilt with no regard to the selection, and a recreated screen, for example after rotation, starts over from the initial tab. Callers should be able to launch the screen on the tab with a given type id and info type, and the selected tab should survive both a rebuild and a recreation. If the tab does not exist, or none is asked for, the screen should open as it does today.

The screen starts with one "全部" tab fed by initNetData. When that tab's callback delivers its PagingModelTopData entries, the callback removes every pager, adds one MyReviewListPager per entry and notifies the adapter. Nothing in that sequence looks at which tab is selected or which one somebody wants. The entries are used to build the pagers and then dropped, so afterwards the activity cannot say what the tab at a given position stands for.

Two gaps follow. The launch method takes only a Context and builds a bare Intent, so a caller that knows which kind of review matters has no means of saying so. And onCreate receives savedInstanceState but only passes it to super; initView and initData run the same way for a fresh start and for a recreation. A recreated activity therefore begins with the single initial tab and has to wait for the callback. Any position the view pager restores for itself is probably clamped to that one tab, so it cannot be relied on.

Both gaps have one cause: the activity has no notion of a wanted tab that outlives the rebuild. I give it one, as a type id and an info type, because those two values are exactly what each pager is built from. A position would be simpler to store, but it is fragile: the server decides the order and number of entries, and a position saved against one list may point at a different kind of review in the next. A caller could not know a position in advance either.

To get from a position back to an entry I keep the server's entries in a list, in the order their pagers are added. Position i in the tab layout then corresponds to element i of the list. While only the initial tab exists the list is empty, which conveniently marks the phase in which the current selection means nothing yet.

I considered a tab selection listener that updates the wanted tab on each change. The trouble is that the tab layout probably fires selection events itself while its tabs are torn down and refilled, and such an event would overwrite the wish just before I need it. Reading the selected position on demand avoids that. There are only two moments when it matters: right before the pagers are removed, and when the state is saved.

The order inside the callback is important. The selected tab has to be remembered first, while the list still matches the tabs on screen; then the list is cleared and refilled along with the pagers; and only after notifyDataSetChanged can the wanted tab be selected, because the tabs follow the pagers through that notification. I select through the TabLayout tab, since the pager and the tab layout are bound together and the selection should carry over to the page. getTabAt may return null, so I check for that.

Take a launch asking for type id "3" and info type "2", with the server returning entries (0, 1), (3, 2) and (5, 2). Today there is no way to make that request, and the callback builds three pagers and selects nothing. With the change, the extras are read in onCreate, the callback finds the list empty and so leaves the wish alone, and after the notification the search matches the element at index 1 and selects that tab.

Now suppose the user moves to (5, 2) and the device rotates. On saving, the selected position is 2, which is inside the list of three, so "5" and "2" go into the bundle. The new instance prefers the bundle over the intent, which still says "3" and "2", and ends up on the user's last tab. If the rotation happens before the entries arrive, the list is empty, the position fails the size check, and the original wish is saved unchanged instead of being lost.

When there is no match, nothing is selected and the pager is left wherever the rebuild puts it, as now. The same holds when no tab is asked for: both wanted values are null, and equals against null is false for every entry. I convert the entry values with String.valueOf, which works whether the getters return text or a number, and a null from the server becomes the text "null", which does not equal a missing wish. Should two entries share both values, the first one wins.

The existing launch method must keep its signature, since the two fragments that open this screen pass only an activity. It can hand over to the fuller version with nulls, which keeps the login check in one place. Null extras read back as null, just like absent ones, so an activity opened with an empty Intent also behaves as a plain launch. A user who is not logged in still goes to the login screen and the request is dropped there; resuming it after login would be a separate matter.

The wish has to be in place before initData, because that is where the callback is handed over, and I don't want to depend on how quickly it may be called. The keys carry a prefix because the base activity may store values of its own in the same bundle. The class comment describes the rebuild, so it should also mention that the tab is selected again afterwards.

Tests should pin down a launch with a matching pair, a launch where only the type id matches and the info type does not, and a plain launch. For recreation, they should cover both a save after the user has changed tabs and a save before any entries have come in. A second delivery with the entries in a different order is the most telling case, because it separates remembering what the tab is from remembering where it was.

@@ -3,7 +3,8 @@
  * initNetData. When that tab's callback hands back a list of PagingModelTopData entries, the
  * pagers are cleared and one MyReviewListPager is added per entry, keyed by its type id and info
  * type. Every tab builds its list adapter through adapterCreator, so all tabs show
- * ReviewListAdapter rows.
+ * ReviewListAdapter rows. The tab asked for by the caller, or the one shown before a rebuild or
+ * a recreation of the screen, is selected again once those pagers are in place.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -33,6 +34,9 @@
 import com.norlerio.enterprise.utils.UserHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReviewListActivity extends BaseActivity {
 
 	//view
@@ -41,7 +45,16 @@
 	private TabLayout v_tabLayout;
 
 	//data
+	// Name the wanted tab, both in the launching intent and in the saved state.
+	private static final String KEY_TYPE_ID = "myReviewList.typeId";
+	private static final String KEY_INFO_TYPE = "myReviewList.infoType";
+
 	private ViewPagerAdapter viewPagerAdapter;
+	/** The server's entries behind the tabs, in tab order; empty while only the first tab exists. */
+	private final List<PagingModelTopData> tabEntries = new ArrayList<>();
+	/** Type id and info type of the tab to show; null when no tab is asked for. */
+	private String wantedTypeId;
+	private String wantedInfoType;
 	/**
 	 * Data source for the first tab; its page size is set to 1 and refresh is called in the
 	 * constructor, before onCreate hands it to the pager.
@@ -61,12 +74,22 @@
 	private final BaseListWithTabPager.AdapterCreator adapterCreator = (mContext, dataId) -> new ReviewListAdapter(mContext);
 
 	public static void startThis(Context context){
+		startThis(context, null, null);
+	}
+
+	/**
+	 * Opens this screen on the tab with the given type id and info type. Without such a tab the
+	 * screen opens as it does for {@link #startThis(Context)}.
+	 */
+	public static void startThis(Context context, String typeId, String infoType){
 		// A user who is not logged in goes to the login screen and this screen is not opened.
 		if (!UserHelper.hasLogin()){
 			LoginActivity.startThis(context);
 			return;
 		}
 		Intent intent = new Intent(context, MyReviewListActivity.class);
+		intent.putExtra(KEY_TYPE_ID, typeId);
+		intent.putExtra(KEY_INFO_TYPE, infoType);
 		context.startActivity(intent);
 	}
 
@@ -75,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_review_list);
 		initView();
+		initWantedTab(savedInstanceState);
 		initData();
 	}
 
@@ -82,6 +106,51 @@
 		v_title = findViewById(R.id.v_title);
 		v_viewPager = findViewById(R.id.v_viewPager);
 		v_tabLayout = findViewById(R.id.v_tabLayout);
+	}
+
+	private void initWantedTab(Bundle savedInstanceState) {
+		// The saved tab is newer than the one in the intent, so it wins.
+		if (savedInstanceState != null) {
+			wantedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+			wantedInfoType = savedInstanceState.getString(KEY_INFO_TYPE);
+		} else {
+			wantedTypeId = getIntent().getStringExtra(KEY_TYPE_ID);
+			wantedInfoType = getIntent().getStringExtra(KEY_INFO_TYPE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putString(KEY_TYPE_ID, wantedTypeId);
+		outState.putString(KEY_INFO_TYPE, wantedInfoType);
+	}
+
+	/** Makes the selected tab the wanted one; does nothing until the server's tabs are there. */
+	private void rememberSelectedTab() {
+		int position = v_tabLayout.getSelectedTabPosition();
+		if (position < 0 || position >= tabEntries.size()) {
+			return;
+		}
+		PagingModelTopData entry = tabEntries.get(position);
+		wantedTypeId = String.valueOf(entry.getType_id());
+		wantedInfoType = String.valueOf(entry.getInfo_type());
+	}
+
+	/** Selects the wanted tab; leaves the selection alone when there is no such tab. */
+	private void selectWantedTab() {
+		for (int i = 0; i < tabEntries.size(); i++) {
+			PagingModelTopData entry = tabEntries.get(i);
+			if (String.valueOf(entry.getType_id()).equals(wantedTypeId)
+					&& String.valueOf(entry.getInfo_type()).equals(wantedInfoType)) {
+				TabLayout.Tab tab = v_tabLayout.getTabAt(i);
+				if (tab != null) {
+					tab.select();
+				}
+				return;
+			}
+		}
 	}
 
 	private void initData() {
@@ -93,14 +162,19 @@
 		viewPagerAdapter.addPager(BaseListPager.DEFAULT(this, this,
 				null, "全部", adapterCreator, initNetData,
 				data -> {
+						// Must come first, while tabEntries still matches the tabs on screen.
+						rememberSelectedTab();
+						tabEntries.clear();
 						viewPagerAdapter.removeAllPager();
 						for (PagingModelTopData topData:data) {
+							tabEntries.add(topData);
 							viewPagerAdapter.addPager(new MyReviewListPager(this,this,
 									topData.getType_id(),topData.getInfo_type(),
 									adapterCreator
 							));
 						}
 						viewPagerAdapter.notifyDataSetChanged();
+						selectWantedTab();
 		}));
 		// Notifies once for the initial tab; the callback above notifies again after it rebuilds
 		// the pagers.
